Behaviours attached to a bottom sheet fragment cannot change the set of behaviours while they are being notified. If one of several behaviours adds another, or clears them all, from inside a lifecycle callback, iteration fails and the remaining behaviours miss that state. There is also no public way to drop a single behaviour.

Adding and removing should be safe from inside any behaviour callback. An added behaviour should start with the next state, and a removed one should hear nothing more. A public removeBehaviour should drop one behaviour and return whether it was registered. Notification order must stay the same.

Every lifecycle override here notifies the same way: it calls behaviours.forEach and passes one state to each element. The behaviours property is an ArrayList, so forEach walks it with a live iterator. The comment above the property already admits the consequence, namely that adding or removing from inside a behaviour callback breaks the iteration. That is a real restriction on what a behaviour can do, and only a comment enforces it.

The restriction is easy to run into. A behaviour holds a weak reference to its fragment, and both addBehaviour and removeBehaviours are public on the fragment. A behaviour that wants to install a helper once the view exists, or to retire after its work is done, therefore has the means to try it. It can clear everything, but it has no public call to drop only itself, because the list is protected.

Take a list of A and B, where A calls addBehaviour(C) when it receives CREATED. Under the present lines A returns, the iterator moves on to B, notices that the list has been modified and throws ConcurrentModificationException. B never receives CREATED, and the exception escapes from onCreate. If A calls removeBehaviours instead, the list is structurally modified too, and the step to B fails in the same way.

I want one dispatch helper that every override uses, so that the rule lives in a single place. The helper, forEachBehaviour, copies the list before the pass and walks the copy. Before each visit it checks that the behaviour is still in the live list. The copy makes modification harmless, and the check makes removal take effect at once. In the first example B now receives CREATED, and C is absent from the copy, so C starts with the next state that is dispatched.

The membership check matters as much as the copy. Suppose A reacts to RESUMED by removing B. With a copy alone, B would still receive RESUMED after it had been removed, which is a surprise for whoever removed it and may now be releasing what B depends on. With the check, B is skipped. If A calls removeBehaviours during RESUMED, the pass simply visits nobody else and ends without an exception.

Replacing the ArrayList with a CopyOnWriteArrayList is the obvious smaller alternative, and I decide against it. Its iterator would survive modification, but it would keep visiting behaviours that have been removed. It would also change the type of a protected property that subclasses may use. Queueing changes until the pass ends is another option, but then a removed behaviour would still hear the current state, and nested passes would need a depth counter.

onCreateDialog needs extra care because it makes two calls per behaviour: first onFragmentState(DIALOG_CREATE), then onCreateDialog(dialog). A behaviour can remove itself in the first call, and the check in the helper runs only once, before both of them. I therefore test membership again before handing over the dialog. The existing order stays, so each behaviour still gets the state and then the dialog before the next one is visited.

The new removeBehaviour has to cope with the same behaviour being registered twice, since the property is a plain list that accepts duplicates. If it dropped only the first registration, the membership check would still find the second one, and the removed behaviour would go on being notified. So it removes every matching registration and returns whether there was any. With A registered twice, one call leaves no A behind, and a second call returns false.

Destruction keeps its present sequence. onDestroy dispatches DESTROYED and then calls removeBehaviours, so the later DETACHED still reaches nobody unless something is added in between. One case is new: a behaviour added while DESTROYED is being dispatched no longer causes a failure, but it is cleared straight afterwards and hears nothing. That follows from the existing clearing, and I say so in the comment there instead of changing when the list is emptied.

Nested passes also work with this design. A callback may cause the fragment to reach another lifecycle state before the outer pass is over, and the inner pass then takes its own copy. If the inner pass ends with the list being cleared, the outer pass finds its remaining behaviours missing from the live list and skips them. The cost is one short list copy and a linear lookup per behaviour, which is negligible for the handful of behaviours that a fragment probably has.

Existing callers should notice no difference as long as they do not modify the list during a callback. The copy has the same elements in the same order, and a behaviour registered twice is still visited twice. The signature of removeBehaviours and the type of behaviours stay as they are. What still has to be checked is whether any subclass iterates behaviours directly, because such a loop would keep the old restriction, and whether one already declares its own removeBehaviour.

Tests should register recording behaviours and pin down the order of calls. One case adds C from A during CREATED and expects B to receive CREATED, while C receives only later states. Another removes B from A during RESUMED and expects no RESUMED at B. A third lets a behaviour remove itself on DIALOG_CREATE and expects that it never gets the dialog, while the next behaviour gets both calls. The last one registers a behaviour twice and checks that removeBehaviour returns true and then false.

@@ -4,6 +4,9 @@
  * were added; onCreateDialog also hands each one the new dialog. Behaviours only hear states
  * dispatched after they are registered, so add them before onAttach or onCreate if they need those
  * states.
+ *
+ * Behaviours may be added or removed from inside a behaviour callback. An added one starts with the
+ * next dispatched state; a removed one hears nothing more, not even the rest of the current state.
  */
 package ru.syneren.kb.app.base.ui.fragment_behaviours.bottom_sheets
 
@@ -17,8 +20,9 @@
 import ru.syneren.kb.app.base.ui.fragment_behaviours.bottom_sheets.BottomSheetFragmentBehaviour.BottomSheetFragmentState.*
 
 abstract class BottomSheetBehaviourFragment : BottomSheetDialogFragment() {
-    // Changed only by addBehaviour and removeBehaviours; adding or removing from inside a
-    // behaviour callback would break the forEach iteration over this ArrayList.
+    // Changed only by addBehaviour, removeBehaviour and removeBehaviours. Any of them may be called
+    // from inside a behaviour callback, so dispatch has to go through forEachBehaviour instead of
+    // iterating over this ArrayList directly.
     protected val behaviours = arrayListOf<BottomSheetFragmentBehaviour>()
 
     fun addBehaviour(behaviour: BottomSheetFragmentBehaviour): Boolean {
@@ -28,22 +32,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        behaviours.forEach { it.onFragmentState(ATTACHED) }
+        forEachBehaviour { it.onFragmentState(ATTACHED) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        behaviours.forEach { it.onFragmentState(CREATED) }
+        forEachBehaviour { it.onFragmentState(CREATED) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Each behaviour gets DIALOG_CREATE and then the dialog itself before the next behaviour
-        // is visited.
-        behaviours.forEach {
+        // is visited. One that is removed during DIALOG_CREATE is not handed the dialog.
+        forEachBehaviour {
             it.onFragmentState(DIALOG_CREATE)
-            it.onCreateDialog(dialog)
+
+            if (it in behaviours) {
+                it.onCreateDialog(dialog)
+            }
         }
 
         return dialog
@@ -52,7 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        behaviours.forEach {
+        forEachBehaviour {
             it.onFragmentState(CREATE_VIEW)
         }
 
@@ -63,8 +70,9 @@
         super.onDestroy()
 
         // The list is cleared right after DESTROYED, so the later onDetach dispatches DETACHED to
-        // no one unless behaviours are added again.
-        behaviours.forEach { it.onFragmentState(DESTROYED) }
+        // no one unless behaviours are added again. A behaviour added while DESTROYED is being
+        // dispatched is cleared together with the others.
+        forEachBehaviour { it.onFragmentState(DESTROYED) }
 
         removeBehaviours()
     }
@@ -72,40 +80,63 @@
     override fun onDetach() {
         super.onDetach()
 
-        behaviours.forEach { it.onFragmentState(DETACHED) }
+        forEachBehaviour { it.onFragmentState(DETACHED) }
     }
 
     override fun onPause() {
         super.onPause()
 
-        behaviours.forEach { it.onFragmentState(PAUSED) }
+        forEachBehaviour { it.onFragmentState(PAUSED) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        behaviours.forEach { it.onFragmentState(RESUMED) }
+        forEachBehaviour { it.onFragmentState(RESUMED) }
     }
 
     override fun onStart() {
         super.onStart()
 
-        behaviours.forEach { it.onFragmentState(STARTED) }
+        forEachBehaviour { it.onFragmentState(STARTED) }
     }
 
     override fun onStop() {
         super.onStop()
 
-        behaviours.forEach { it.onFragmentState(STOPPED) }
+        forEachBehaviour { it.onFragmentState(STOPPED) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        behaviours.forEach {
+        forEachBehaviour {
             it.onFragmentState(VIEW_CREATED)
         }
     }
 
+    /**
+     * Removes every registration of [behaviour]. It hears nothing more from then on, even if it is
+     * removed in the middle of a dispatch. Returns false if it was not registered.
+     */
+    fun removeBehaviour(behaviour: BottomSheetFragmentBehaviour): Boolean {
+        return behaviours.removeAll { it == behaviour }
+    }
+
     fun removeBehaviours() = behaviours.clear()
+
+    /**
+     * Runs [action] for each behaviour in the order they were added. Works on a copy of the list, so
+     * [action] may add or remove behaviours: added ones are left out of this pass, and removed ones
+     * that have not been visited yet are skipped.
+     */
+    private fun forEachBehaviour(action: (BottomSheetFragmentBehaviour) -> Unit) {
+        val registered = behaviours.toList()
+
+        registered.forEach {
+            if (it in behaviours) {
+                action(it)
+            }
+        }
+    }
 }
